The order detail popup sets up a map-navigation dialog offering Baidu Maps and Amap, but the navigation button stays hidden in both modes, so riders cannot reach it. Even if it were reachable, an order with missing, zero or malformed destination coordinates would be routed blindly. In Baidu's case that can mean silently doing nothing. In detail mode, the navigation button should appear once the order has usable receiving coordinates. Both map choices should refuse with a clear message when coordinates are unusable. Amap should show the receiving address as the destination name instead of a generic label.

In detail mode, initView hides the title row, the close and grab buttons, and the guide button. It then attaches a click listener to guide that opens the three-button map dialog. Nothing in the detail path turns guide back on. The branch of showDetail that handles "yes" only sets labelCity, and the later order-type branches never touch guide either. As far as I can find, the whole navigation feature exists but is never reachable. The class comment even promises read-only detail "with a map-navigation dialog".

Simply making the button visible in initView would be wrong. At that moment mPresenter.showOrderDetail(id) has not answered yet, and the Amap handler reads mPresenter.getRetValue() with no check at all. The inline comment already admits this works only after showOrderDetail has delivered a result. The moment the button becomes meaningful is the showDetail callback. The presenter has probably cached the same PnOrderDetail it hands over by then, since both map paths rely on getRetValue(). So the visibility decision belongs in showDetail's detail branch, driven by the retValue passed in.

The second gap is what counts as a usable destination. Both map paths build their URIs straight from getReci_latit() and getReci_longit(). goToBaiduMap only guards against a missing detail object, and it returns without a word. The Amap path has no guard at all. If the server sends empty strings, the Baidu URI becomes "latlng:,|name:..." and the Amap URI gets "dlat=&dlon=". If it sends "0" for both, the rider is sent to 0,0 in the ocean. I want one predicate, used in three places: whether to show the button, and as a gate inside each map handler.

The predicate is a private hasDestination(PnOrderDetail). It returns false for an empty detail, using ObjectUtils.isEmpty as the file already does, and false when either coordinate string is empty per TextUtils.isEmpty. Otherwise it parses both with Double.parseDouble after trimming and catches NumberFormatException. It rejects the pair 0,0 as "unset". Finally it requires latitude within -90..90 and longitude within -180..180. A "NaN" string parses but fails every range comparison, and "Infinity" fails the range too, so both come out false without special cases. I check the range rather than only parseability because a swapped pair, such as latitude 120.15, is a plausible server mistake and would otherwise route somewhere absurd.

I considered gating only the button and leaving the handlers alone. The handlers read the presenter's cached value, not the one showDetail saw, so keeping the check inside them costs four lines in the Amap handler and one in goToBaiduMap. It also protects against the dialog being opened in any state I have not anticipated. In goToBaiduMap the silent return becomes a toast through showMsg, the same channel the file already uses for "请先安装百度地图客户端". The installation check stays first in both paths, so a rider without the app still gets the install hint before anything else.

The Amap URI currently sends dname as the fixed label "目的地". The Baidu URI already passes reci_address as the destination name. I bring Amap in line: it uses reci_address when it is non-empty and falls back to "目的地" otherwise. For Baidu I add the mirror-image fallback. An empty reci_address used to produce "|name:" with nothing after it; now it produces "|name:目的地". The start fields slat, slon and sname stay exactly as they are, as do sourceApplication, dev, t, mode and src. I am not changing how either map app is invoked beyond the destination name.

In initView the guide button is still hidden in both branches, so grab mode is untouched. In the detail branch I keep the GONE call and add a comment saying showDetail decides later. The class header comment changes to say the button appears once usable coordinates are loaded. In showDetail's "yes" branch I set guide to VISIBLE or GONE from hasDestination(retValue). The grab branch does nothing with guide, so it stays hidden there. Setting GONE explicitly in the negative case matters because showDetail could in principle be called again with a worse result.

Here is an example. Take a detail-mode order with reci_latit "30.27", reci_longit "120.15" and reci_address "西湖路1号". Today the guide button never appears, so nothing can be launched. With the change, showDetail shows the button. Choosing Baidu starts "baidumap://map/direction?destination=latlng:30.27,120.15|name:西湖路1号&mode=driving&src=<package>". Choosing Amap starts the route URI with dlat=30.27, dlon=120.15 and dname=西湖路1号, where it used to carry dname=目的地.

Take another order with reci_latit "0" and reci_longit "0". hasDestination returns false, so showDetail leaves guide hidden. If the dialog were somehow opened, either map choice would show "该订单暂无目的地坐标" and return without starting an intent. Before, Baidu and Amap would both have been launched toward 0,0. An order with empty coordinate strings behaves the same way. Previously Baidu would receive a malformed "latlng:,", and the Amap handler would pass empty dlat and dlon.

Among the edge cases, whitespace around the numbers is tolerated for the check because of trim(). The URIs still use the raw strings as before, and map apps generally accept them. Grab mode keeps exactly its current layout. Nothing about the grab request, the price, the images or the order-type branches changes. The new helper lives next to goToBaiduMap and isInstalled, and it calls only TextUtils, ObjectUtils and Double, which are already available. No new import is needed.

A test around this activity should drive it in detail mode with a stubbed presenter result. With valid coordinates it should assert that guide is visible. With "0"/"0", with empty strings, with a non-numeric latitude and with an out-of-range latitude such as "95" it should assert that guide is GONE. In grab mode, guide should stay GONE even with valid coordinates. The helper's boundaries deserve a pinned case each: latitude exactly 90 and longitude exactly -180 are accepted, while 0,0 is rejected although each zero alone is in range.

I also have to keep callers working. TRouter still starts the activity with a plain intent and the same "id" and "showDetail" extras, and the existing test still follows into the same class. No public signature changes. getOrderType, showDetail, robSuccess and the contract methods keep their shapes, and the only new member is private.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details in a window 85% of the screen width, in one of two modes chosen by the
- * "showDetail" route extra. The value "yes" gives read-only detail with a map-navigation dialog.
+ * "showDetail" route extra. The value "yes" gives read-only detail with a navigation button that
+ * appears once the loaded order has usable destination coordinates and opens a map-navigation dialog.
  * Any other value gives grab mode with close and grab buttons. initView asks the presenter for the
  * order, and the presenter calls back into showDetail. The presenter's cached PnOrderDetail feeds
  * the map intents, and robSuccess reports a successful grab.
@@ -74,6 +75,8 @@
             mViewBinding.tvRemark.setVisibility(View.VISIBLE);
             mViewBinding.close.setVisibility(View.GONE);
             mViewBinding.grab.setVisibility(View.GONE);
+            // Navigation stays hidden until showDetail has checked the order's destination
+            // coordinates; only then is the button shown.
             mViewBinding.guide.setVisibility(View.GONE);
             // The dialog offers Baidu Maps, Amap (which takes a package check and a route URI) and
             // a cancel button.
@@ -87,9 +90,13 @@
                         showMsg("请先安装高德地图客户端");
                         return;
                     }
-                    // Reads the presenter's cached detail, so this works only after
-                    // showOrderDetail has delivered a result.
+                    // Reads the presenter's cached detail; the button is only shown once
+                    // showDetail has found destination coordinates, but check again here.
                     PnOrderDetail retValue = mPresenter.getRetValue();
+                    if (!hasDestination(retValue)) {
+                        showMsg("该订单暂无目的地坐标");
+                        return;
+                    }
                     StringBuilder sb = new StringBuilder();
                     // The start latitude and longitude stay empty, and only the destination comes
                     // from the order's receiving coordinates.
@@ -98,7 +105,8 @@
                     String sname = "我的位置";//起点
                     String dlat = retValue.getReci_latit();//终点纬度
                     String dlon = retValue.getReci_longit();//终点经度
-                    String dname = "目的地";//终点
+                    // The receiving address names the destination, with a generic label as fallback.
+                    String dname = TextUtils.isEmpty(retValue.getReci_address()) ? "目的地" : retValue.getReci_address();//终点
                     String t = "2";//路线规划方式
                     String dev = "0";//坐标类型
                     sb.append("androidamap://route?sourceApplication=").append("appName")
@@ -148,15 +156,16 @@
         }
 
         PnOrderDetail retValue = mPresenter.getRetValue();
-        // Returns silently when no detail has been loaded yet.
-        if (ObjectUtils.isEmpty(retValue)) {
+        // Refuses with a message when no detail is loaded or its coordinates are unusable.
+        if (!hasDestination(retValue)) {
+            showMsg("该订单暂无目的地坐标");
             return;
         }
         Intent intent = new Intent();
         StringBuilder loc = new StringBuilder();
         String lat = retValue.getReci_latit();//纬度
         String lng = retValue.getReci_longit();//经度
-        String destination = retValue.getReci_address();//终点名称
+        String destination = TextUtils.isEmpty(retValue.getReci_address()) ? "目的地" : retValue.getReci_address();//终点名称
         String mode = "driving";
         String src = getPackageName();//app包名
 
@@ -166,6 +175,31 @@
                 .append("destination=").append("latlng:").append(lat).append(",").append(lng).append("|name:").append(destination);
         intent.setData(Uri.parse(loc.append("&mode=").append(mode).append("&src=").append(src).toString()));
         startActivity(intent);
+    }
+
+    /**
+     * Whether the order has receiving coordinates that a map app can route to: both values must
+     * parse as numbers inside the latitude/longitude ranges, and 0,0 counts as unset.
+     */
+    private boolean hasDestination(PnOrderDetail retValue) {
+        if (ObjectUtils.isEmpty(retValue)) {
+            return false;
+        }
+        String lat = retValue.getReci_latit();
+        String lng = retValue.getReci_longit();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        try {
+            double latValue = Double.parseDouble(lat.trim());
+            double lngValue = Double.parseDouble(lng.trim());
+            if (latValue == 0 && lngValue == 0) {
+                return false;
+            }
+            return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -241,6 +275,8 @@
     public void showDetail(PnOrderDetail retValue) {
         if(showDetail.equals("yes")){//订单详情
             mViewBinding.labelCity.setText(retValue.getRes_type());
+            // Offer navigation only when the order carries usable destination coordinates.
+            mViewBinding.guide.setVisibility(hasDestination(retValue) ? View.VISIBLE : View.GONE);
         }else {
             //少金额的情况
             String money = TextUtils.isEmpty(retValue.getDispatch_get_money()) ? "0" : retValue.getDispatch_get_money();
